The services hub test only partly checks what it claims. The favourites part stars twelve services, but on a fresh hub screen it only looks at the exam star, and it only clears that one. The web card part opens only the sand card, although four more cards lead to the same web screen. If one of those cards loads the wrong page, shows no title, or shares another card's address, nothing fails. The test should check every stored star on a fresh screen, show that clearing them all leaves no favourite, and open every web card.

The star half of eachCardOpensItsScreenAndStarsAreStored clicks twelve star views. It asserts that the "favourate" preferences then hold twelve true values. After that it launches a second ServicesActivity and checks a single view, fav_exam. It asserts that this view's drawable came from R.mipmap.favourateicon_filled, taps it, and checks that "favexam" is stored as false. The header comment says the test checks that a new hub screen "shows and can clear them". In fact only one of the twelve is shown and cleared. If another star is stored but drawn empty on the new screen, the test misses it. It also misses a second tap that fails to store false, or an unrelated key that stays true.

The web half has the same gap. eachWebCardLoadsItsPageWithItsTitle taps only card_sand. It checks the sand price URL, the "SAND PRICES" title, the JavaScript and DOM storage settings, link handling, and that nothing else starts. The card table in the first test shows four more cards that start ShowVillageMap: card_pellikanuka, card_arogya_raksha, card_weather and card_cyclone_donation. The table only compares class names, so for those four no test checks that a page loads at all. Nothing checks their titles, their settings, or whether two cards point to the same address.

For the stars I want one small helper that counts how many values in "favourate" are true. The count expression now appears inline once. I need it at three points: after the twelve stars are set, after the exam star is cleared, and after all of them are cleared. Repeating a long stream expression three times would be hard to read. The helper takes a Context, because the count is read from services once and from again twice. It keeps the cast to Boolean, so a non-boolean entry still fails, and I move the comment about that cast onto the helper. It is package-level static, like openServices and tap, so other tests can use it. No existing name changes, and openServices, tap and RAVI keep their signatures for the tests that call them.

On the new screen I loop over the same stars array that set the favourites. For each star I assert the filled mipmap through getCreatedFromResId. fav_exam is in that array, so the old assertion on the exam star is still made, now inside the loop. Then the exam star is tapped as before, and the "favexam" default-true check stays as it is. I add one assertion after it: the count of true values is now 11. Then I tap every other star and assert the count is 0.

Here is how the values change. Today, twelve stars give a count of 12, the exam tap gives favexam false, and the test ends. With the change, the same steps give 12, then favexam false, then 11, then 0. Suppose the fresh screen toggles a star into a non-boolean value, or the stars stay true. The 11 or the 0 then fails.

I considered also asserting an empty-star drawable after the tap. The only mipmap this file names is the filled one, so I do not guess the name of the other resource. The stored preference is the fact a user depends on, and the counts pin it down.

For the web cards I add a separate test instead of widening the sand test. The sand test checks exact values I know: the URL, the title text and the followed link. For the other four cards I have no such values. The new test therefore checks properties that must hold for every web card. A page URL was loaded and is not null. The title text is not empty. JavaScript and DOM storage are enabled. Nothing else was started. On top of that, no two cards share a URL or a title. I collect URLs and titles in two HashSets. Because add returns false for a duplicate, asserting it true gives a clear per-card check.

The test taps all five cards in turn from one ServicesActivity, using the existing tap helper. The first test already clicks cards one after another on the same hub and reads each started Intent. Tapping repeatedly should therefore work in the same way. tap relies on nextStarted, which probably takes the latest started Intent from the shared test base, the way the existing helpers already use it. The loop includes card_sand, so its values take part in the distinctness check. If the pellikanuka card were wired to the sand price chart, the current tests would pass, because they only compare class names and only tap sand. The new test would add the sand URL first, and the second add for pellikanuka would return false and fail.

The variable in the loop is typed ShowVillageMap. As the tap comment says, a card that started some other screen would throw ClassCastException at that assignment. That keeps the class check from the first test as a side effect. The assertNull on getNextStartedActivity for each page matches the last line of the sand test.

Other changes follow from this. The static import for assertNotNull and the java.util imports for Set and HashSet are needed. The file's header comment describes what each test does, and it would become false. It should say that the fresh screen shows all twelve filled and clears them one by one. It should also say that a third test follows every web card and checks it loads its own page under its own title. No check is dropped or loosened: the exam drawable, favexam, sand URL, title, settings and link-handling assertions all remain.

A possible problem is that one of the remote cards might share a title with another. Each card names a different service, though, and the sand card already has its own title. A shared title would be a real fault in what the user sees, so asserting distinct titles is reasonable. An empty title would likewise mean the header did not get set from the card's extras, which the new assertion catches.

@@ -3,13 +3,15 @@
  * taps tile position 4 and launches the Intent that starts; tap does the same for one card of the
  * hub. One test clicks each card and compares the Activity it starts. It then stars twelve
  * services, expects them stored in the "favourate" preferences, and checks that a new hub screen
- * shows and can clear them. The other test follows one web card into ShowVillageMap and checks its
- * page, title, WebView settings and link handling.
+ * shows all twelve filled and can clear them one by one. Another test follows one web card into
+ * ShowVillageMap and checks its page, title, WebView settings and link handling. A third follows
+ * every web card and checks that each loads its own page under its own title.
  */
 package com.fenvelor.peoplefirst;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 import com.fenvelor.peoplefirst.activity.sidemenu.ShowVillageMap;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The services hub (home tile 4): its cards, its stars, and the web pages it opens. */
 public class ServicesTest extends JobTest {
@@ -62,6 +67,14 @@
         return launch(nextStarted());
     }
 
+    /**
+     * Counts only the true values among the stored "favourate" preferences. Every stored value is
+     * cast to Boolean, so a non-boolean entry in "favourate" would fail the caller.
+     */
+    static long favourites(Context context) {
+        return context.getSharedPreferences("favourate", Context.MODE_PRIVATE).getAll().values().stream().filter(v -> (Boolean) v).count();
+    }
+
     @Test
     public void eachCardOpensItsScreenAndStarsAreStored() {
         ServicesActivity services = openServices(RAVI);
@@ -86,18 +99,23 @@
         int[] stars = {R.id.fav_register, R.id.fav_sand, R.id.fav_complaint, R.id.fav_arogyaraksh, R.id.fav_sadhikara, R.id.fav_exam,
                 R.id.fav_cpk, R.id.fav_mpocket, R.id.fav_weather, R.id.fav_meeSeva, R.id.fav_reports, R.id.fav_cyclone_donation};
         for (int star : stars) services.findViewById(star).performClick();
-        // Counts only the true values among the stored preferences. Every stored value is cast to
-        // Boolean, so a non-boolean entry in "favourate" would fail this line.
-        assertEquals(12, services.getSharedPreferences("favourate", Context.MODE_PRIVATE).getAll().values().stream().filter(v -> (Boolean) v).count());
-        // A new screen shows the stored stars filled, and a tap there takes the favourite back.
+        assertEquals(12, favourites(services));
+        // A new screen shows every stored star filled, and a tap there takes the favourite back.
         ServicesActivity again = launch(ServicesActivity.class);
+        for (int star : stars) {
+            ImageView filled = again.findViewById(star);
+            // getCreatedFromResId names the resource behind the drawable, which proves the filled
+            // star is the one drawn.
+            assertEquals(R.mipmap.favourateicon_filled, shadowOf(filled.getDrawable()).getCreatedFromResId());
+        }
         ImageView exam = again.findViewById(R.id.fav_exam);
-        // getCreatedFromResId names the resource behind the drawable, which proves the filled star
-        // is the one drawn.
-        assertEquals(R.mipmap.favourateicon_filled, shadowOf(exam.getDrawable()).getCreatedFromResId());
         exam.performClick();
         // The default is true, so this passes only if "favexam" is stored as false.
         assertFalse(again.getSharedPreferences("favourate", Context.MODE_PRIVATE).getBoolean("favexam", true));
+        assertEquals(11, favourites(again));
+        // Taking back the other eleven leaves no favourite stored as true.
+        for (int star : stars) if (star != R.id.fav_exam) again.findViewById(star).performClick();
+        assertEquals(0, favourites(again));
     }
 
     @Test
@@ -114,4 +132,26 @@
         // Nothing is handed to another app or screen.
         assertNull(shadowOf(map).getNextStartedActivity());
     }
+
+    @Test
+    public void everyWebCardOpensItsOwnPage() {
+        ServicesActivity services = openServices(RAVI);
+        // The five cards that start ShowVillageMap in the card table of the first test.
+        int[] webCards = {R.id.card_sand, R.id.card_pellikanuka, R.id.card_arogya_raksha, R.id.card_weather, R.id.card_cyclone_donation};
+        Set<String> urls = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int card : webCards) {
+            ShowVillageMap page = tap(services, card);
+            WebView web = page.findViewById(R.id.webView);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertNotNull(url);
+            // No two cards share a page, so a card wired to another card's address fails here.
+            assertTrue(urls.add(url));
+            String title = ((TextView) page.findViewById(R.id.text)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(titles.add(title));
+            assertTrue(web.getSettings().getJavaScriptEnabled() && web.getSettings().getDomStorageEnabled());
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
 }
